The ironSource file bridge only knows how to open a FileWriter or a FileOutputStream in the default truncating mode. Code that wants to append, such as adding to an existing log or cache file, has no gated way to do it. Either it goes around the bridge, so the enable check, the logging and the output-stream hook are all skipped, or it is forced into a mode that wipes the file. Appending writers and streams should get the same treatment as the existing ones: logged, blocked with the same exceptions when file access is disabled, and with streams still passed through the creative-info hook.

Today the bridge has exactly two ways to open something for writing. fileWriterCtor(File) builds a plain FileWriter. fileOutputStreamCtor(File) builds a FileOutputStream and hands it to CreativeInfoManager.onFileOutputStream together with the file path. Both go through FilesBridge.isFilesEnabled("com.supersonicads"). When that check says no, they throw IOException and FileNotFoundException respectively, so callers take their normal failure paths.

Both of them use the one-argument java.io constructors, and those always truncate. The existing comment in fileOutputStreamCtor says so itself: the stream is opened before wrapping, so the file is created or truncated on disk whatever the hook returns.

That leaves a real gap in what the bridge can express. An SDK that appends with new FileOutputStream(file, true) or new FileWriter(file, true) has no matching entry point here. Mapping such a call onto the existing one-argument methods would silently change its meaning from append to overwrite. Leaving it unmapped would mean the enable check, the log line and the output-stream hook never see it.

Take a file that already holds 100 bytes and a caller that wants to append 20. With the present lines, routing that through fileOutputStreamCtor(File) leaves a 20-byte file. Not routing it at all leaves 120 bytes, but the write ignores a disabled setting. Neither outcome is what the bridge exists to provide.

With the new lines, fileOutputStreamCtor(file, true) opens the stream in append mode and the file ends at 120 bytes. When files are disabled, the same call throws FileNotFoundException before anything touches the disk, which matches the truncating variant.

The FileWriter side gets the same treatment. I am adding a two-argument fileWriterCtor(File, boolean) that forwards to new FileWriter(file, append) when enabled and throws IOException otherwise, mirroring the existing one-argument version exactly.

I am keeping the old one-argument methods with their current signatures and log strings. Other code is probably rewritten to call them by name, so they must keep working unchanged. The new overloads get their own log strings in the same style, so a log reader can tell an append-mode open from a truncating one. That means the File,Z form for the writer and the stream, and the existing return types.

For the output stream, the method body does three things that must stay identical between the two modes: open the stream, pass it to CreativeInfoManager.onFileOutputStream with "com.supersonicads" and file.getPath(), and throw FileNotFoundException when disabled. Copying that block into a second method would let the two drift apart, for instance if the hook arguments ever change.

So I am moving the body into a private static helper, openOutputStream(File, boolean). Both public entry points log their own message and then delegate to it. The truncating variant passes false, and new FileOutputStream(file, false) behaves the same as new FileOutputStream(file), so nothing changes for existing callers: same stream, same hook call, same exception when disabled. The helper is private, so it adds nothing to the surface other code could depend on. It also does not log, so every call still produces exactly one log line.

I considered letting the one-argument fileOutputStreamCtor simply call the two-argument public overload. That would emit two log lines per call, the original one and the append-mode one, and would misreport a truncating open as an append-mode call. The private helper avoids both problems.

For the FileWriter the body is a single conditional, so no helper is needed. Two short methods that read the same are clearer than an indirection.

Some comments have to change. The note about the file being created or truncated is now only true when append is false, so it moves into the helper and says the file is created, or truncated unless append is set. The class header, which describes constructors throwing when disabled and output streams passing through the hook, gains a sentence saying that writers and streams can be opened truncating or appending, and that both modes pass the same check and the same hook. The comment on fileInputStreamCtor, which notes that reads get no hook unlike fileOutputStreamCtor, stays true. The per-write check in fileOutputStreamWrite already applies to any FileOutputStream, including one opened for appending, so that comment needs no change either.

There are a few edge cases. An append open on a file that does not exist still creates it, just as the java.io constructor does, and the hook then sees the new file's path. A disabled key still blocks the append before the file is created, so no empty file is left behind. A stream that the hook replaces with its own wrapper keeps appending, because the underlying FileOutputStream was opened in append mode before wrapping. And because the enable check runs both in the constructor and on every bridged write, turning access off after an append-mode open makes the next fileOutputStreamWrite throw IOException, just as it would for a truncating stream.

A test should check four things. First, with files enabled, writing through fileOutputStreamCtor(file, true) onto a file with existing content keeps that content and adds the new bytes after it, while fileOutputStreamCtor(file) and fileOutputStreamCtor(file, false) still truncate. Second, the FileWriter overload behaves the same way for append true and false. Third, with files disabled, the two new methods throw FileNotFoundException and IOException respectively and leave a missing file missing. Fourth, CreativeInfoManager.onFileOutputStream is called once per stream open in both modes, with the path from file.getPath(), and the caller receives whatever that hook returns.

@@ -4,7 +4,8 @@
  * disabled, queries return neutral values (false, an empty string, an empty array), while
  * constructors and writes throw FileNotFoundException or IOException so callers follow their
  * normal error paths. Output streams are passed through CreativeInfoManager.onFileOutputStream
- * with the file path before being returned.
+ * with the file path before being returned. Writers and output streams can be opened either
+ * truncating or appending; both modes pass the same check and the same hook.
  */
 package com.safedk.android.internal.partials;
 
@@ -106,18 +107,23 @@
             throw new IOException();
     }
 
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("ironSourceFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ironSourceFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        // Same gate as the truncating variant; append only decides whether existing content is kept.
+        if (FilesBridge.isFilesEnabled("com.supersonicads"))
+            return new FileWriter(file, append);
+        else
+            throw new IOException();
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ironSourceFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ironSourceFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.supersonicads")) {
-            // The FileOutputStream is opened before wrapping, so the file is created or truncated
-            // on disk whatever stream onFileOutputStream returns.
-            FileOutputStream os = new FileOutputStream(file);
-            // The caller gets the stream returned by CreativeInfoManager.onFileOutputStream, keyed by the file
-            // path, instead of the raw FileOutputStream.
-            return CreativeInfoManager.onFileOutputStream("com.supersonicads", file.getPath(), os);
-        } else {
-            throw new FileNotFoundException();
-        }
+        return openOutputStream(file, false);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ironSourceFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ironSourceFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        return openOutputStream(file, append);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream target, byte[] buffer, int offset, int count) throws IOException {
@@ -138,4 +144,19 @@
         else
             throw new FileNotFoundException();
     }
+
+    // Shared by both fileOutputStreamCtor variants so the gate and the hook stay identical; the
+    // callers do the logging so each call is logged exactly once.
+    private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
+        if (FilesBridge.isFilesEnabled("com.supersonicads")) {
+            // The FileOutputStream is opened before wrapping, so the file is created, or truncated
+            // unless append is set, on disk whatever stream onFileOutputStream returns.
+            FileOutputStream os = new FileOutputStream(file, append);
+            // The caller gets the stream returned by CreativeInfoManager.onFileOutputStream, keyed by the file
+            // path, instead of the raw FileOutputStream.
+            return CreativeInfoManager.onFileOutputStream("com.supersonicads", file.getPath(), os);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
 }
